The GET_XB_ID table is created and upgraded, and an INSERT OR REPLACE template is prepared for it, but nothing in the DAO ever uses that template. There is also no way to read a record back by its xb_id or to remove one. A caller that wants to remember a small package's topic, type, anonymity flag and banner location has to write its own SQL against the table, and must keep its column order in step with the schema. The DAO should offer storing, looking up and deleting a record by xb_id directly. The replace-on-same-id behaviour should keep working as documented.

Today the DAO does only schema work. createDao builds GET_XB_ID with five columns: xb_id and topic as TEXT, type and anony as INTEGER, location as TEXT. It also puts a unique index named xiaobao_id on xb_id. upgradeDao loops over a list of columns for versions below 1, and that list is empty at the moment. INSERT_SQL is a ready template, "INSERT OR REPLACE INTO GET_XB_ID (xb_id,topic,type,anony,location) VALUES(?,?,?,?,?)", but no code path binds it. The class comment and the createDao comment both promise replace behaviour, yet the DAO offers no operation that could produce it.

The gap is simple. The table exists so the app can record which small packages it has seen and where their banner was shown, but the DAO cannot write, read or delete a row. Any caller would need to rebuild the insert itself. It would also have to remember that anony comes before location in the template, even though the constants are declared in the other order, with LOCATION above ANONY. That mismatch is exactly the kind of thing that goes wrong when the SQL is duplicated elsewhere.

I want three operations keyed by xb_id. The first stores a record through INSERT_SQL. The second reads a record back as a small value object, or gives null when there is none. The third deletes a record and reports how many rows went away. A nested public static class holds the five fields as plain public members, which matches how DataColumn is used in this file (column.name, column.type, column.defCanNull are read as fields).

The main design question is where the SQLiteDatabase comes from. The class holds mDbUtil, but only the Context constructor fills it, and the no-arg constructor leaves it null. XiaoZhiDatabaseFactory registers the DAO by class, so the helper probably creates it through the no-arg constructor. Its methods would then have a null mDbUtil. The file also never calls anything on DBUtil, so I have no established way to get a database out of it. createDao and upgradeDao already take the SQLiteDatabase as their first parameter, so the new methods do the same. That keeps them usable from both constructors and lets a caller run them inside its own transaction. mDbUtil stays as it is.

For the write I bind INSERT_SQL with db.execSQL(INSERT_SQL, new Object[] { xbId, topic, type, anony, location }). The array order follows the template's column list, not the order of the constant declarations. execSQL with bind args is the standard way to run a parameterised statement that returns nothing. The unique index on xb_id turns a repeated id into a replacement, so the method does not need its own "exists then update" logic.

For the read I use db.query with a fixed projection array and a selection of "xb_id = ?". Both are kept as private constants so query and delete share the same selection string. The projection is declared in the same order as INSERT_SQL, so the cursor indexes 0 to 4 map to xb_id, topic, type, anony and location. Only the first row matters, because the unique index allows at most one. moveToFirst returning false means the id is unknown, and the method then returns null. The cursor is closed in a finally block so an early return or a failing getString or getInt does not leak it. This needs an import of android.database.Cursor, which belongs to android.database, the parent of the android.database.sqlite package the file already imports SQLiteDatabase from.

For the delete I use db.delete with the shared selection and return its int result. The caller can then tell "removed" (1) from "was not there" (0) without a separate query.

I could have followed the upgradeDao pattern and built the SQL by string concatenation with StringBuilder. That is acceptable for column definitions, which are constants, but xb_id and topic come from outside. Bound arguments avoid quoting problems with ids or topics that contain apostrophes, so every value goes through placeholders.

Edge cases. The columns are created with defCanNull set to false. In upgradeDao that flag produces NOT NULL, and createTable probably handles it the same way, so passing a null xbId, topic or location to save would most likely fail with a constraint exception rather than store an empty value. I document that in the save comment instead of silently turning null into an empty string. Changing what gets stored would hide mistakes, and an empty string is a different value to whatever reads the data later. On the read side, SQLite rejects a null selection argument, so query and delete also expect a non-null id. Integers round-trip exactly through getInt, and type and anony are small flags, so overflow is not a concern.

A worked example. Take save(db, "a1", "t", 2, 0, "home") followed by save(db, "a1", "t2", 3, 1, "top"). Under the present code neither call is possible; the only route is hand-written SQL. Under the new code the first call inserts one row. The second call hits the unique index on xb_id, so INSERT OR REPLACE deletes the old row and inserts the new one, and the table still holds exactly one row for "a1". query(db, "a1") then returns a record with xbId "a1", topic "t2", type 3, anony 1 and location "top". query(db, "zz") returns null.

Continuing the example, delete(db, "a1") returns 1, and a second delete(db, "a1") returns 0. After that, query(db, "a1") returns null. Because the replace happens at row level, the _id of "a1" changes on the second save. The new methods never expose _id, so that does not matter here, and I leave COLUMN_ID untouched.

Other parts of the file need small updates to stay truthful. The class header comment says only that the table and template are defined, so I add a sentence saying the DAO now stores, looks up and deletes records by xb_id against a caller-supplied database. The INSERT_SQL comment gets a line saying save binds it in that same column order. The schema, the index name, the template text and the upgrade path do not change, so existing databases remain compatible. The registration call in XiaoZhiDatabaseFactory compiles and behaves exactly as before, because both constructors keep their signatures.

A test against an in-memory database should pin down the following. It should call createDao first. Then: a save followed by a query returns every field in the right slot, which guards against the anony/location ordering trap. Two saves with the same id leave one row with the second values. A query for an unknown id gives null. delete returns 1 and then 0. A topic containing an apostrophe round-trips unchanged, which confirms binding rather than concatenation.

@@ -3,10 +3,13 @@
  * INTEGER, location as TEXT) and a unique index on xb_id. The database layer calls createDao for a
  * new schema and upgradeDao for older versions. Because of that index, the INSERT OR REPLACE
  * template replaces any existing row with the same xb_id instead of adding a second one.
+ * Records are stored, looked up and deleted by xb_id through save, query and delete, each of
+ * which works on the SQLiteDatabase handed in by the caller.
  */
 package com.alnedex.base.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alnedex.core.db.DBUtil;
@@ -57,7 +60,19 @@
 	private static final String COLUMN_ID = "_id";
 
 	/**
+	 * 查询列，顺序与INSERT_SQL一致：xb_id, topic, type, anony, location
+	 */
+	private static final String[] QUERY_COLUMNS = new String[] { XB_ID, TOPIC,
+			TYPE, ANONY, LOCATION };
+
+	/**
+	 * 按小包ID查询/删除的条件
+	 */
+	private static final String XB_ID_SELECTION = XB_ID + " = ?";
+
+	/**
 	 * 生成插入SQL模板，依赖于数据表结构
+	 * save binds its arguments in this same column order.
 	 */
 	private static final String INSERT_SQL = String.format("INSERT OR REPLACE INTO %s "
 			+ "(%s,%s,%s,%s,%s) "
@@ -69,6 +84,17 @@
 
 	public GetXbIdDao(Context context) {
 		mDbUtil = DBUtilFactory.getDBUtil(context, XiaoZhiDatabaseFactory.class);
+	}
+
+	/**
+	 * One row of GET_XB_ID as read back by query.
+	 */
+	public static class XbIdRecord {
+		public String xbId;
+		public String topic;
+		public int type;
+		public int anony;
+		public String location;
 	}
 
 	/**
@@ -125,4 +151,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores one record through INSERT_SQL. Because of the unique index on xb_id, saving the
+	 * same xbId again replaces the earlier row. All columns are created NOT NULL, so xbId, topic
+	 * and location must not be null.
+	 */
+	public void save(SQLiteDatabase db, String xbId, String topic, int type,
+			int anony, String location) {
+		db.execSQL(INSERT_SQL, new Object[] { xbId, topic, type, anony,
+				location });
+	}
+
+	/**
+	 * Returns the record stored for xbId, or null when there is none.
+	 */
+	public XbIdRecord query(SQLiteDatabase db, String xbId) {
+		Cursor cursor = db.query(TABLE_NAME, QUERY_COLUMNS, XB_ID_SELECTION,
+				new String[] { xbId }, null, null, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			XbIdRecord record = new XbIdRecord();
+			record.xbId = cursor.getString(0);
+			record.topic = cursor.getString(1);
+			record.type = cursor.getInt(2);
+			record.anony = cursor.getInt(3);
+			record.location = cursor.getString(4);
+			return record;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes the record stored for xbId and returns the number of rows removed (0 or 1).
+	 */
+	public int delete(SQLiteDatabase db, String xbId) {
+		return db.delete(TABLE_NAME, XB_ID_SELECTION, new String[] { xbId });
+	}
 }
